Deleting a room shows only a generic confirmation, even when devices are still assigned to it and will be unlinked. The confirmation should say how many devices will be moved out of the room, so the user knows what they lose before confirming.

Today `showDeleteDialog` fills the confirmation with the fixed string `R.string.delete_room_hint` and nothing else. The success path of the delete request unlinks every device in the room through `unlinkDevicesInRoom` when `getDevicesByRoom` returns a non-empty list. So a room with devices quietly loses them. The user gets the same wording for an empty room as for one that holds ten devices.

I build the hint each time the dialog is shown, not once when it is created. The dialog and its builder are made on the first tap and reused, but `setContentText` is already called on every show, so a fresh count slots in naturally there. I could use the number in `deviceNumView`, since it holds the same count as text. That value is read once in `initView` and never refreshed, though, so it can be stale. Parsing it back from the view would also be awkward. Asking `DeviceDBManager.getDevicesByRoom(roomSerialNo)` again matches exactly what the delete success path checks. I put this in a small private helper beside the other room helpers so `showDeleteDialog` stays readable. The extra sentence is a hard-coded Chinese string, like the file's other inline texts such as "修改失败".

For edge cases, I treat a null or empty device list the same way the delete path does: the hint stays exactly the original resource string, so empty rooms look unchanged. I do not mention scenes, because nothing on the delete path touches them. Nothing else in the file has to change. The request, the local cleanup and the events stay as they are.

Here are two examples. A room with 3 devices today shows just the `delete_room_hint` text. With the change it shows that text, a line break, then "该空间下的3个设备将被移出空间". A room with no devices shows the plain hint both before and after. A test should pin down both cases. It should also check that the count follows the store when devices change between two shows of the reused dialog.

@@ -415,7 +415,8 @@
 
             }
         });
-        confirmDialogBuilder.setContentText(getString(R.string.delete_room_hint));
+        // The hint is rebuilt on each show so the device count matches the room's current devices.
+        confirmDialogBuilder.setContentText(buildDeleteHint());
         confirmDialog.show();
 
     }
@@ -498,6 +499,19 @@
                 ToastUtils.show(e.getMessage());
             }
         });
+    }
+
+    /**
+     * 删除提示：空间下有设备时附带将被移出的设备数量
+     */
+    private String buildDeleteHint() {
+        String hint = getString(R.string.delete_room_hint);
+        // Read from the store again, because the count on screen is only read once in initView.
+        List<DeviceBean> devices = DeviceDBManager.getInstance(getContext()).getDevicesByRoom(roomSerialNo);
+        if (devices == null || devices.isEmpty()) {
+            return hint;
+        }
+        return hint + "\n" + String.format("该空间下的%d个设备将被移出空间", devices.size());
     }
 
     /**
